The shared setup for tests with stored weather describes its data by position and by bare numbers. Each known place is an unnamed group of a country and two coordinates, stored apart from its name. The looper step is written twice and has to match itself, location ids are worked out in two places, and the expected number of stored days is a plain 8. Make this setup say what each value means and state each one once, so that adding a place or adjusting the waiting is hard to get wrong. Existing tests must compile and behave as they do now.

The awkwardness here is in how values are represented, not in what the setup does. `PLACES` maps a name to a `Triple` of country, latitude and longitude, and `refreshed` destructures it into `country`, `lat` and `lon`. Nothing in the map itself says which `Double` is the latitude. Swapping the two coordinates in a new entry would compile without a warning, and so would destructuring them in the wrong order.

The waiting loop has a similar weakness. `runFor` counts with `step 100` and separately advances the looper by `Duration.ofMillis(100)`. These two numbers are one quantity, and if only one of them is changed, `ms` no longer measures the looper's clock. The loop variable `t` is never read in the body, so it doesn't help a reader see that connection either. The real pause of 20 ms is a third bare number, and its reason is only hinted at in the comment.

In `refreshed`, the rule that ids start at 1 is written once as `i + 1L` when saving and again as `it + 1L` when polling. The literal 8 is explained only by the words "eight days" in the comment above the function. I want one range of ids that serves both uses, and one named constant that both the condition and the comment refer to.

For the places I choose a small private class with named properties, and I let it build the `LocationModel`. Named arguments on the existing constructor call would be the lighter option, but I would have to check the parameter names of `LocationModel` first, and they would do nothing for the table. Moving the positional call into `toLocation` keeps it in a single spot next to the properties it uses. The trailing `""` and `0L` are passed on exactly as today. A data class is unnecessary, since nothing compares or copies places.

The table stays a map keyed by name, now derived from a list with `associateBy`. That way a name is written once per place, and the lookup with `getValue` still throws `NoSuchElementException` for a name that is not in the table. A search through the list would work too, but it would change the message of that failure for no benefit.

For the loop I keep the signature `runFor(ms: Long, done: () -> Boolean)`, because the widget and daily push tests call it with plain millisecond values. Inside, an elapsed `Duration` grows by the same step that the looper is given. With `ms` equal to 250, the present loop runs for `t` at 0, 100 and 200, which is three steps. The new condition compares elapsed times of 0, 100 and 200 ms with 250 ms, so it also allows three steps and then stops at 300. With `ms` equal to 0, neither form runs a step. The order inside a step also stays: idle, check `done`, then sleep. Reaching the limit still returns quietly, and I leave that alone because a failure there would be a new result for callers.

For `refreshed("Lisbon", "Tokyo")`, the present code saves Lisbon with id 1 as the current place and Tokyo with id 2 as not current, then polls ids 1 and 2. The range `1L..names.size` is 1 to 2, zipping it with the names gives the same pairs, and comparing `id` with `ids.first` marks only Lisbon as current. Without any names the range is empty, so nothing is saved and `all` is true at once, as it is with empty `indices`.

The existing tests that build on this setup are the right check, since they depend on the saved places and on the polling. What they should keep pinning down is that the first name becomes the current place and that `refreshed` waits for all eight days of every place. I see no need for a separate test of the helper. The comments on `runFor` and `refreshed` have to follow the named values, so that they don't repeat numbers that can go stale.

@@ -26,35 +26,49 @@
     @After
     fun stopApp() = stopKoin()
 
-    /** Runs the main looper in 100 ms steps of its clock until [done] holds (work also runs on other threads). */
+    /**
+     * Runs the main looper in steps of [LOOPER_STEP] of its clock until [done] holds or [ms] of that
+     * clock have passed. Pauses for real between the steps, as work also runs on other threads.
+     */
     protected fun runFor(ms: Long, done: () -> Boolean) {
-        for (t in 0 until ms step 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val limit = Duration.ofMillis(ms)
+        var elapsed = Duration.ZERO
+        while (elapsed < limit) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(PAUSE_MS)
+            elapsed += LOOPER_STEP
         }
     }
 
     /**
      * Saves the places (the first is the current one) and lets the app refresh their weather as it
      * does when it starts: WeatherLocationsRepository refreshes every saved place. Waits until each
-     * has the server's eight days stored (its last rows), then until [done].
+     * has the server's [FORECAST_DAYS] days stored (its last rows), then until [done].
      */
     protected fun refreshed(vararg names: String, done: () -> Boolean = { true }) {
-        names.forEachIndexed { i, name ->
-            val (country, lat, lon) = PLACES.getValue(name)
-            dao.insertLocation(LocationModel(i + 1L, country, name, lat, lon, i == 0, "", 0L))
+        val ids = 1L..names.size
+        for ((id, name) in ids.zip(names)) {
+            dao.insertLocation(PLACES.getValue(name).toLocation(id, isCurrent = id == ids.first))
         }
         GlobalContext.get().get<WeatherLocationsRepository>()
-        runFor(20000) { names.indices.all { dao.getDailyWeather(it + 1L).size == 8 } && done() }
+        runFor(20000) { ids.all { dao.getDailyWeather(it).size == FORECAST_DAYS } && done() }
     }
 
     companion object {
         private lateinit var weather: WeatherApiServer
-        private val PLACES = mapOf(
-            "Lisbon" to Triple("PT", 38.72, -9.14), "Tokyo" to Triple("JP", 35.68, 139.65),
-            "Paris" to Triple("FR", 48.86, 2.35), "Toronto" to Triple("CA", 43.65, -79.38)
-        )
+        /** How far [runFor] moves the looper's clock before each check. */
+        private val LOOPER_STEP: Duration = Duration.ofMillis(100)
+        /** Real time that [runFor] leaves to other threads after a step. */
+        private const val PAUSE_MS = 20L
+        /** Days of weather that the server gives for each place. */
+        private const val FORECAST_DAYS = 8
+        private val PLACES = listOf(
+            Place("Lisbon", "PT", 38.72, -9.14),
+            Place("Tokyo", "JP", 35.68, 139.65),
+            Place("Paris", "FR", 48.86, 2.35),
+            Place("Toronto", "CA", 43.65, -79.38)
+        ).associateBy { it.name }
 
         @BeforeClass
         @JvmStatic
@@ -68,4 +82,10 @@
         @JvmStatic
         fun stopServers() = weather.close()
     }
+
+    /** A place that [refreshed] can save by its [name]. */
+    private class Place(val name: String, val country: String, val lat: Double, val lon: Double) {
+        fun toLocation(id: Long, isCurrent: Boolean) =
+            LocationModel(id, country, name, lat, lon, isCurrent, "", 0L)
+    }
 }
